Leaving the settings screen with the back key triggers a full recalculation whenever a calculation setting has been touched, even if the user only confirmed the value already in force. Holding the back key can repeat that work for every key event. This makes closing the screen slower than it needs to be.

Recalculate only when a calculation setting has really received a new value, and once per set of changes. A real change must still take effect on back, and it must now also survive the screen being recreated, for example on rotation. All values must be saved as before.

The expensive step on this screen is the call to themeHelper.applyChanges in onKeyDown, which the comment there describes as the recalculation. It runs synchronously, before super gets the key event, so whatever it costs is time the user waits between pressing back and seeing the screen close. Its body still has to be checked, but it probably recomputes prayer times and refreshes what depends on them. The best saving available here is not to call it when nothing it depends on has moved.

Today the decision rests on citySettingChanged, and onPreferenceChange sets that to true for calc_type, asr_type, nimeshab_type and Summer_on without looking at newValue. A platform list preference calls its change listener whenever a choice is confirmed, including when the confirmed entry is the current one. The first three keys are probably lists, so opening one of them to see what is selected and tapping the highlighted entry is enough to order a recalculation that gives the same result.

There is a second waste in onKeyDown. The flag is tested on every back key-down and never cleared after applyChanges. While back is held the platform sends repeated key-down events, and where closing waits for the key to be released, each of them finds the flag still true and recalculates again. Clearing the flag straight after the call fixes that, and it is safe because the pending change has been applied by then. If applyChanges throws, the flag stays set, as it does now.

For the first problem I need something to compare newValue with. I keep a small map, calculationValues, from each of the four keys to its last known value. In onPreferenceChange the branch acts only if newValue differs from the entry, and then it stores newValue and sets the flag. Suppose calc_type is stored as "3" and the user confirms "3". Under the present lines the flag becomes true and back calls applyChanges. Under the new ones "3" equals the stored "3", the flag stays false and back goes straight to super. If the user picks "5" instead, both versions set the flag and recalculate.

The moment at which the map is filled matters. Inflating the preference XML makes the platform store the XML default of any persistent preference that has no value yet. If I read afterwards, a default written a moment ago would look like the value in force, although the current times may have been computed from some other fallback. So I read just before addPreferencesFromResource. A key with nothing stored then maps to null, and the first value picked for it always counts as new. That may cost one unnecessary recalculation, which is better than skipping a needed one.

I compare the raw objects from getAll with the object handed to the listener. A string setting compares as String and a checkbox as Boolean, with no parsing. If some preference stores a different type from the one it reports, the two are unequal and the flag is set, which is what happens today anyway. The error again falls on the side of doing the work.

I considered going further and comparing the final values with those at opening, so that going from "3" to "5" and back to "3" would also skip the call. I decided against it. Other code may read the saved "5" and compute from it before the user switches back, and then the skipped call would leave stale results. With the simpler rule the first real change sets the flag, and only a recalculation clears it. For the same reason, toggling Summer_on twice still recalculates once.

Skipping repeated values has one consequence I have to deal with. The flag lives only in the instance, and onCreate resets it to false. If the activity is recreated after a real change, the pending recalculation is lost, and today the user can recover by confirming the same value again. With the comparison in place that would no longer work, because the recreated screen reads the new value as the stored one. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. It has to be read there because onRestoreInstanceState just returns. The visible effect is that a change followed by a rotation is now applied on back without further action.

The four keys move into one array that fills the map, and the branch in onPreferenceChange asks the map whether it knows the key. That keeps the set of keys in a single place, and it is the same set the condition spells out now. The listener still returns true at its end, so values are persisted as before, repeated ones included.

A test should pin down the number of applyChanges calls on back: none after confirming the current calc_type, one after a different value, one when several back key-down events arrive after a single change, and one when the activity is recreated between the change and back. One more case is worth having, with no stored asr_type before opening: picking the entry that matches the XML default should still lead to a recalculation.

@@ -17,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.taltarex.perference.ColorPickerPreference;
 import com.taltarex.perference.DatePreference;
 import com.taltarex.perference.GetGPSPreference;
@@ -29,16 +32,34 @@
 	private ColorPickerPreference colorPreference;
 
 	/**
-	 * Set by calculation-related edits; read only in onKeyDown for the back key.
+	 * Set when an edit gives a calculation setting a new value. Kept in the instance state and
+	 * consumed in onKeyDown for the back key.
 	 */
 	private boolean citySettingChanged;
+
+	private static final String STATE_CITY_SETTING_CHANGED = "city_setting_changed";
+
+	/**
+	 * Keys whose values feed the recalculation done on the back key.
+	 */
+	private static final String[] CALCULATION_KEYS = { "calc_type", "asr_type", "nimeshab_type", "Summer_on" };
+
+	/**
+	 * Last known value of each calculation key. A key with nothing stored when the screen opened
+	 * maps to null, so the first value picked for it always counts as new.
+	 */
+	private final Map<String, Object> calculationValues = new HashMap<String, Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getSystemService(LAYOUT_INFLATER_SERVICE);
-		citySettingChanged = false;
+		// A change still waiting for its recalculation survives a recreated activity.
+		citySettingChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CITY_SETTING_CHANGED);
+		// Must come before the XML is inflated, which stores the defaults of unset keys.
+		readCalculationValues();
 		addPreferencesFromResource(R.xml.preferences);
 
 		colorPreference = (ColorPickerPreference) findPreference("font_color");
@@ -106,6 +127,8 @@
 			// Recalculation runs before super handles back, which closes the activity.
 			if (citySettingChanged) {
 				AppConfig.app.themeHelper.applyChanges();
+				// A held back key repeats this event; the work is needed only once.
+				citySettingChanged = false;
 			}
 			result = super.onKeyDown(keyCode, event);
 			break;
@@ -132,8 +155,13 @@
 			String fontType = newValue.toString();
 			// The chosen value names a file under the assets fonts folder.
 			AppConfig.fontType = Typeface.createFromAsset(getAssets(), "fonts/" + fontType);
-		} else if (key.equals("calc_type") || key.equals("asr_type") || key.equals("nimeshab_type") || key.equals("Summer_on")) {
-			citySettingChanged = true;
+		} else if (calculationValues.containsKey(key)) {
+			// A list preference also reports a confirmed choice that equals the current value;
+			// that needs no recalculation.
+			if (!newValue.equals(calculationValues.get(key))) {
+				calculationValues.put(key, newValue);
+				citySettingChanged = true;
+			}
 		} else if (key.equals("date_pref")) {
 			// The value has the form month/day: "7/15" splits into month 7 and day 15.
 			String value = newValue.toString();
@@ -158,5 +186,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
+		// Read back in onCreate, since onRestoreInstanceState does nothing.
+		outstate.putBoolean(STATE_CITY_SETTING_CHANGED, citySettingChanged);
+	}
+
+	/**
+	 * Fills calculationValues from the stored preferences.
+	 */
+	private void readCalculationValues() {
+		Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+		for (String key : CALCULATION_KEYS) {
+			calculationValues.put(key, stored.get(key));
+		}
 	}
 }
